When ids are reset, a single element that fails can cost unrelated elements their new ids. If one SDG caption cannot get an id, the rest of that top-level SDG tree keeps its old ids. A DTC whose id fails never has its SDGs reset, and an exception from one env data or company doc info stops the remaining entries and reaches the caller. The result is a tree mixing old and new ids. A failure should be logged and cost only the element it concerns; its children and siblings should still be reset, in today's order.

The purpose of this class is to leave an object tree with fresh ids, so the worst outcome is a tree that is only partly fresh. That is what the SDG handling produces when something goes wrong. The SDG overload declares `IllegalAccessException`, `ConventionException` and `NotUniqueException`, catches nothing, and resets the caption before it looks at the child SDGs. Any exception from `createValue` therefore leaves the whole recursion and is caught only by whoever started on the top-level SDG.

Take a top-level SDG with three child SDGs, where generating the id for the second child's caption throws `NotUniqueException`. Today the top caption and the first child get new ids. The second child's caption has already lost its id and OID through `setId(null)` and `setOId(null)`, and then the exception unwinds. The children of the second SDG and the whole third SDG keep their old ids. The log holds one error, which gives no hint that several other elements were skipped.

With the new code the same input gives a different tree. The second caption fails and is logged on the spot, the children of the second SDG are visited, and then the third child is reset. The only element without a new id is the one that could not be given one. That is the boundary I want: the failure belongs to the caption, not to everything that happens to come after it.

The DTC loop has a related problem. The DTC's own id and its SDG loop share one try block. If `createValue(dct, 3, null)` throws for a DTC with two SDGs, neither SDG is touched. If the id succeeds and the first SDG throws, the second is skipped. Under the new lines the id and the SDG trees are guarded separately, so both SDGs are reset in the first case, and in the second the first tree handles its own failure and the second tree follows.

Two loops have no guard at all at their own level. The env data loop calls straight through for each entry, as its comment admits, and the admin data loop reads each company doc info's SDGS outside any try block. I expect exceptions there to be rare, since most of the work below is probably guarded already, but when one occurs it ends the loop and goes up to the caller. A try block per entry brings both in line with the rule the rest of the walk follows.

The simplest alternative would be a try block around the recursive call inside the SDG overload. That protects the siblings, but a failing caption would still skip its own SDG's children, because the caption is handled first in the same method. The caption needs a guard of its own, so I give it its own `resetIds` overload, which clears the ids, generates the value, stores it and logs on failure.

I still keep a try block in the SDG overload itself. Reading the caption, the child count or a child could throw an unchecked exception, and today such an exception ends up in the catch of a top-level loop. If I guarded only the caption, those exceptions would start to escape from the DIAGCOMM and COMPANYDATA paths. With the outer guard, an SDG that cannot be read is logged and its siblings carry on.

Once no SDG throws, the loops over top-level SDGs need no error handling. There are four of them, under DIAGCOMM, COMPANYDATA, DTCDOP and ADMINDATA, and they differ in little but indentation and in where their try block sits. That difference is how the DTC variant came to behave unlike the others. One overload taking `SDGS` replaces all four, so the rule is written once and the owners only check that the container is present.

I considered generating the new value before clearing the old ids, so that a failing element would at least keep its previous id. I leave that alone. The convention receives the element itself, and whether it looks at the current id or checks uniqueness against it is something I would have to verify first. Changing what `createValue` sees could change the generated ids for trees that work today, which is a larger decision than this one. A failing caption or DTC therefore still ends up with its old id cleared, as now.

Order matters for the same reason. If the convention counts or checks uniqueness, the sequence of calls probably influences the values. The walk stays depth-first, caption before children, children in index order, and a DTC's id before its SDGs. For a tree in which nothing fails, the calls to `createValue` come in the same sequence with the same arguments, 3 and null for captions and DTCs.

There is one consequence to accept. A child SDG can now be given an id although its parent's caption has none. If a convention builds a child's value from the parent's id, that child may fail as well, or get a value without the parent part. In the first case it is logged and the walk goes on, so nothing is worse than an honest list of failures. I would still check the conventions in use for such a dependency.

The log changes in volume but not in wording. A tree with three failing captions now produces three errors where it used to produce one, each with its own stack trace. I keep the existing message text, since someone may search for it. The comments that describe the old behaviour have to change too: the file header, the logger, and the DIAGCOMM, ENVDATADESC, DTCDOP, ADMINDATA and SDG descriptions. The two convention exception imports go as well, because only the SDG signature's throws clause needs them.

Overload resolution deserves a look, because everything here is called `resetIds`. The new overloads take `SDGS` and `SDGCAPTION`, and each call passes a variable declared with exactly that type, so the exact match wins. Both are private, so callers of the public method see no new candidates. Catching `Exception` also covers the checked exceptions from the setters and the convention, which lets the SDG signature drop its throws clause.

A test should use a stub convention that throws for one chosen element and returns predictable values otherwise. With a failing caption in the second of three child SDGs, it should assert new ids on that SDG's children and on the third child, and no id on the failing caption. A second case should let a DTC's id fail and check that its SDG captions are still reset and that the next DTC gets its id. A third should record the order of `createValue` calls on a tree without failures, so that the depth-first sequence is pinned down.

@@ -5,13 +5,12 @@
  * as admin data, company doc infos and SDG groups, which recurse into nested SDGs. Two id styles
  * occur: some elements get their OID cleared and a new one set only when the convention yields a
  * value, others drop their OID and store createValue's result through setIDDeluxe or setId.
- * Per-element failures are logged and the loop continues with the next sibling.
+ * A per-element failure is logged and costs only that element its new id: the walk still visits
+ * the element's children and goes on with the next sibling.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl;
 
 import com.jalsazo.odxbeans.utils.convention.Convention;
-import com.jalsazo.odxbeans.utils.convention.exceptions.ConventionException;
-import com.jalsazo.odxbeans.utils.convention.exceptions.NotUniqueException;
 import com.jalsazo.odxbeans.v2_0_1.ADMINDATA;
 import com.jalsazo.odxbeans.v2_0_1.BASICSTRUCTURE;
 import com.jalsazo.odxbeans.v2_0_1.COMPANYDATA;
@@ -58,7 +57,7 @@
 public class ObjectIdResetter {
 
     /**
-     * Shared logger for the per-element failures that the loops catch and log instead of
+     * Shared logger for the per-element failures that the walk catches and logs instead of
      * rethrowing.
      */
     private static final Logger log = Logger.getLogger(ObjectIdResetter.class);
@@ -99,23 +98,14 @@
     }
 
     /**
-     * Resets the SDG trees, then the admin data, then the SINGLEECUJOB parameter lists. Each
-     * top-level SDG has its own try block, so an exception in one SDG tree is logged and the next
-     * SDG is still processed.
+     * Resets the SDG trees, then the admin data, then the SINGLEECUJOB parameter lists. Failures
+     * inside an SDG tree are logged where they occur, so they do not keep the later steps from
+     * running.
      */
     private static void resetIds(DIAGCOMM context, Convention convention) {
         SDGS sdgs;
         if ((sdgs = context.getSDGS()) != null) {
-            int sizeOfSDG = sdgs.sizeOfSDGArray();
-            for (int i = 0; i < sizeOfSDG; i++) {
-                SDG sdg = sdgs.getSDGArray(i);
-                try {
-                    resetIds(sdg, convention);
-                } catch (Exception e) {
-                    log.error("Failed to remove ID of newly created, overwritten Object!",
-                            e);
-                }
-            }
+            resetIds(sdgs, convention);
         }
         ADMINDATA aData;
         if ((aData = context.getADMINDATA()) != null) {
@@ -308,17 +298,7 @@
         SDGS sdgs;
         if ((cmpInfo = context.getCOMPANYSPECIFICINFO()) != null) {
             if ((sdgs = cmpInfo.getSDGS()) != null) {
-                int sizeOfSdg = sdgs.sizeOfSDGArray();
-                for (int i = 0; i < sizeOfSdg; i++) {
-                    SDG sdg = sdgs.getSDGArray(i);
-                    try {
-                        resetIds(sdg, convention);
-                    } catch (Exception e) {
-                        log.error(
-                                "Failed to remove ID of newly created, overwritten Object!",
-                                e);
-                    }
-                }
+                resetIds(sdgs, convention);
             }
         }
         TEAMMEMBERS members;
@@ -348,15 +328,20 @@
     }
 
     /**
-     * Unlike the other loops, no try block guards each entry, so an exception escaping the call
-     * stops the remaining entries.
+     * Each env data is guarded on its own, so an exception escaping the call is logged and the
+     * remaining entries are still processed.
      */
     private static void resetIds(ENVDATADESC context, Convention convention) {
         ENVDATAS envDatas;
         if ((envDatas = context.getENVDATAS()) != null) {
             int sizeOfEnvData = envDatas.sizeOfENVDATAArray();
             for (int i = 0; i < sizeOfEnvData; i++) {
-                resetIds(envDatas.getENVDATAArray(i), convention);
+                try {
+                    resetIds(envDatas.getENVDATAArray(i), convention);
+                } catch (Exception e) {
+                    log.error("Failed to remove ID of newly created, overwritten Object!",
+                            e);
+                }
             }
         }
     }
@@ -423,8 +408,8 @@
 
     /**
      * For each DTC: drop the id and OID, store a generated id, then reset the DTC's SDG trees. The
-     * SDG loop sits inside the DTC's try block, so an exception in one SDG skips that DTC's later
-     * SDGs but not the next DTC.
+     * id and the SDG trees are guarded separately, so a DTC whose id cannot be generated still has
+     * its SDG trees reset, and neither failure affects the next DTC.
      */
     private static void resetIds(DTCDOP context, Convention convention) {
         DTCS dtcs;
@@ -442,58 +427,86 @@
                     }
                     String id = convention.createValue(dct, 3, null);
                     dct.setIDDeluxe(id, null);
+                } catch (Exception e) {
+                    log.error("Failed to remove ID of newly created, overwritten Object!",
+                            e);
+                }
+                try {
                     SDGS sdgs;
                     if ((sdgs = dct.getSDGS()) != null) {
-                        int sizeOfSdg = sdgs.sizeOfSDGArray();
-                        for (int j = 0; j < sizeOfSdg; j++) {
-                            resetIds(sdgs.getSDGArray(j), convention);
-                        }
-                    }
-                } catch (Exception e) {
-                    log.error("Failed to remove ID of newly created, overwritten Object!",
-                            e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only SDGs under each company doc info are touched; doc infos without SDGS are skipped, and
-     * each SDG failure is logged separately.
+                        resetIds(sdgs, convention);
+                    }
+                } catch (Exception e) {
+                    log.error("Failed to remove ID of newly created, overwritten Object!",
+                            e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only SDGs under each company doc info are touched; doc infos without SDGS are skipped. Each
+     * doc info is guarded on its own, so one that cannot be read does not stop the next one.
+     * Failures inside the SDG trees are logged where they occur.
      */
     private static void resetIds(ADMINDATA context, Convention convention) {
         COMPANYDOCINFOS cmpDocs;
         if ((cmpDocs = context.getCOMPANYDOCINFOS()) != null) {
             int sizeOfCompDoc = cmpDocs.sizeOfCOMPANYDOCINFOArray();
             for (int i = 0; i < sizeOfCompDoc; i++) {
-                SDGS sdgs;
-                if ((sdgs = cmpDocs.getCOMPANYDOCINFOArray(i).getSDGS()) != null) {
-                    int sizeOfSdg = sdgs.sizeOfSDGArray();
-                    for (int j = 0; j < sizeOfSdg; j++) {
-                        SDG sdg = sdgs.getSDGArray(j);
-                        try {
-                            resetIds(sdg, convention);
-                        } catch (Exception e) {
-                            log.error(
-                                    "Failed to remove ID of newly created, overwritten Object!",
-                                    e);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the caption's ids, then recurses depth-first into child SDGs. Exceptions are not
-     * caught here, so a failure anywhere in the subtree propagates to the caller's catch and the
-     * rest of that top-level SDG is skipped; for example, if the second of three child SDGs fails,
-     * the third is never reached.
-     */
-    private static void resetIds(SDG sdg, Convention convention)
-            throws IllegalAccessException, ConventionException, NotUniqueException {
-        SDGCAPTION caption;
-        if ((caption = sdg.getSDGCAPTION()) != null) {
+                try {
+                    SDGS sdgs;
+                    if ((sdgs = cmpDocs.getCOMPANYDOCINFOArray(i).getSDGS()) != null) {
+                        resetIds(sdgs, convention);
+                    }
+                } catch (Exception e) {
+                    log.error("Failed to remove ID of newly created, overwritten Object!",
+                            e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every top-level SDG tree of the container in index order, whatever element owns the
+     * container. No try block is needed around the call, because each tree logs its own failures
+     * and the loop simply goes on with the next one.
+     */
+    private static void resetIds(SDGS context, Convention convention) {
+        int sizeOfSdg = context.sizeOfSDGArray();
+        for (int i = 0; i < sizeOfSdg; i++) {
+            resetIds(context.getSDGArray(i), convention);
+        }
+    }
+
+    /**
+     * Resets the caption's ids, then recurses depth-first into child SDGs. A failing caption is
+     * logged by its own overload and does not stop the recursion; for example, if the caption of
+     * the second of three child SDGs fails, that SDG's children and the third SDG are still reset.
+     * The try block here covers failures while reading the SDG itself, so that these cost no
+     * sibling its reset either.
+     */
+    private static void resetIds(SDG sdg, Convention convention) {
+        try {
+            SDGCAPTION caption;
+            if ((caption = sdg.getSDGCAPTION()) != null) {
+                resetIds(caption, convention);
+            }
+            int sizeOfSdg = sdg.sizeOfSDGArray();
+            for (int i = 0; i < sizeOfSdg; i++) {
+                resetIds(sdg.getSDGArray(i), convention);
+            }
+        } catch (Exception e) {
+            log.error("Failed to remove ID of newly created, overwritten Object!", e);
+        }
+    }
+
+    /**
+     * Drops the caption's id and OID and stores a generated id. When no id can be generated, the
+     * failure is logged and the caption is left with its old ids cleared.
+     */
+    private static void resetIds(SDGCAPTION caption, Convention convention) {
+        try {
             caption.setId(null);
             if (caption.hasAttributeOID()) {
                 if (caption.getOId() != null) {
@@ -504,10 +517,8 @@
             // createValue returned null.
             String id = convention.createValue(caption, 3, null);
             caption.setIDDeluxe(id, null);
-        }
-        int sizeOfSdg = sdg.sizeOfSDGArray();
-        for (int i = 0; i < sizeOfSdg; i++) {
-            resetIds(sdg.getSDGArray(i), convention);
+        } catch (Exception e) {
+            log.error("Failed to remove ID of newly created, overwritten Object!", e);
         }
     }
 }
